The test helper for a signed-in account offers only one access token, and that token is valid until 2100. A test therefore cannot give the app a session whose access token has run out, or one that ends at a moment the test picks, without building a JWT by hand. Tests should be able to get both kinds of token from the helper. The existing token must stay exactly as it is.

`accessToken` is a single `String`, built when `StoredAccount` is initialised. It joins an encoded header and an encoded payload with a dot and ends in `.sig`. The payload is the literal `{"exp":4102444800}`, so the expiry is fixed inside the same expression that does the encoding. A test that needs any other expiry has to repeat the Base64 settings, the header and the suffix. This matters because expiry is probably the one claim the app reads before it decides whether to renew a token.

I separate the encoding from the date. A function, `accessTokenUntil`, takes an `Instant` and writes its `epochSecond` into the `exp` claim. `accessToken` becomes that function applied to the start of 2100, and a new `expiredAccessToken` is the same function applied to the start of 2000. Nobody has to convert a date to seconds by hand any more, and all tokens share one format.

I considered a parameter that says how long the token still has to run, counted from now. That would make the helper read a clock, and a test may run the app on a clock of its own, in which case the two could disagree. The present token already avoids this by using a fixed date, so I keep to absolute moments. A test that cares about the last minute before expiry can work out the `Instant` from whichever clock it controls.

The existing token must not change by a single character. `2100-01-01T00:00:00Z` has the epoch second 4102444800, so the payload is still `{"exp":4102444800}`, and the header, the unpadded URL-safe encoding and the suffix are untouched. For the expired token, 2000-01-01 gives `{"exp":946684800}`, which today can only be had by building the token by hand. An `Instant` of `2024-05-01T12:00:00.750Z` gives `{"exp":1714564800}`: the fraction is dropped because `epochSecond` counts whole seconds. The function's comment should say so, since a test near the boundary could otherwise be out by up to a second.

Initialisation order needs care, because properties of a Kotlin object are initialised from top to bottom. The two dates are `Instant` values, not compile-time constants, so they have to stand above the tokens that read them. I put them at the top of the object and keep them private, because callers only need the tokens or the function. `Instant` is in `java.time`, so one import comes with it.

A test of the helper should pin that `accessToken` still decodes to an `exp` of 4102444800, that `expiredAccessToken` decodes to 946684800, and that a fractional moment is cut to its whole second. What the app does with an expired token belongs in the sign-in tests. Whether the servers' stand-in looks at `exp` at all still has to be checked before a test relies on it to refuse one.

@@ -8,6 +8,7 @@
 import com.brinevio.brinevio.sharedprefs.BrinevioKeyValueDataRepository
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
+import java.time.Instant
 import java.util.Base64
 
 /**
@@ -17,6 +18,14 @@
  * would stand for the emptied exercise table, which the app then never fills again).
  */
 object StoredAccount {
+
+    // The tokens below are built from these two as the object is initialised, so these stay above them.
+
+    /** Later than any test runs. */
+    private val farFuture: Instant = Instant.parse("2100-01-01T00:00:00Z")
+
+    /** Earlier than any test runs. */
+    private val longPast: Instant = Instant.parse("2000-01-01T00:00:00Z")
 
     val database: AppDatabase get() = AppDatabase.getInstance(AppStart.application)
 
@@ -42,6 +51,16 @@
     fun appConfig(): AppConfigDB? = runBlocking(Dispatchers.IO) { database.getAppConfigDao().getFirstConfig() }
 
     /** A signed-in account's access token as the servers issue them: a JWT, here valid until 2100. */
-    val accessToken: String = listOf("""{"alg":"none"}""", """{"exp":4102444800}""")
-        .joinToString(".", postfix = ".sig") { Base64.getUrlEncoder().withoutPadding().encodeToString(it.toByteArray()) }
+    val accessToken: String = accessTokenUntil(farFuture)
+
+    /** An access token of the same form whose time is up: it ran out as 2000 began. */
+    val expiredAccessToken: String = accessTokenUntil(longPast)
+
+    /**
+     * An access token that runs out at [expiresAt], for a test that picks the moment itself, say just before or just
+     * after the time its clock shows. The token counts in whole seconds, so a fraction of a second is dropped.
+     */
+    fun accessTokenUntil(expiresAt: Instant): String =
+        listOf("""{"alg":"none"}""", """{"exp":${expiresAt.epochSecond}}""")
+            .joinToString(".", postfix = ".sig") { Base64.getUrlEncoder().withoutPadding().encodeToString(it.toByteArray()) }
 }
